In the template writer, the method that writes a single template does everything itself: it sets up the project, gives it the language profile, adds the primitive types in a transaction and saves. The order those steps depend on is hard to see among the details. Its four calls also each spell out the target folder and the `.asta` ending. Make the method read as a short sequence of steps, and let each call state only what distinguishes its template. The files produced, their names and contents, and the behaviour on failure must stay as they are.

The `write` method is really a fixed sequence: make a new project current, build the default model, give it the language profile, add the primitive types, save, and clear the current project. Today only the model building reads as steps, because it is already two calls on `DefaultModelBuilder`. The profile part is three lines of command handling, and the primitives part is a transaction with a loop inside it. The save sits below all of that, so a reader has to get through the loop to learn how a template ends.

The calls in `main` have a smaller version of the same trouble. Each one builds `new File(folder, ...)` and repeats the `.asta` ending, although the folder and the ending are the same for all four. What actually varies is the base name, the language key and the primitive list. I want the calls to show exactly those, with the folder passed along once per call and the ending written in a single place.

So `write` takes the folder and a base name, and composes the file where it saves. The two detailed parts move into private methods, `applyProfile` and `addPrimitives`. After that, `write` is the sequence itself. I considered a table of templates that `main` loops over, but with four entries it would need a holder type or parallel arrays, which is more machinery than the repetition it removes. Splitting out the saving as well would only wrap one line.

The one hidden dependency is between making the project current and running the profile command. `AddLanguageProfileCommand` gets nothing but the language string through `setArgumentString`, so it probably finds its target through the current project. Pulling it into its own method would make that easier to overlook, since `applyProfile` has no project parameter. I therefore say it in the method's comment, and the call stays after `ProjectManager.setProject(project)`. `addPrimitives` does need the project, so it receives it explicitly.

The transaction boundaries have to stay put. `beginTransaction` still comes after `profile.execute()`, the loop still runs inside the transaction, and `commitTransaction` is the last thing `addPrimitives` does, so the save still follows a committed transaction. I do not add a rollback or a `finally`: at present an exception leaves the project current and ends `main`, and that remains so, because both new methods declare `throws Exception` and let everything through. The comment saying this moves with the lines it describes.

Take the C++ template with a folder of `out/template/project`. Now the call passes `new File(folder, "C++.asta")`, and `saveAs` receives `out/template/project/C++.asta`. Afterwards the call passes the folder and `C++`, `write` joins `C++` with `.asta`, and `saveAs` receives the same path. For `Java1.4` the dot inside the base name does no harm, because the ending is simply appended and nothing is parsed: the result is `Java1.4.asta`, as today. The language keys `c_sharp`, `c_plus` and `java` are passed through untouched.

I leave the two `getJavaTemplate()` calls alone. Holding the list in a local variable would be tidy, but it would hand one array to both Java templates where each now asks for its own, and that gains nothing here. The remark that the two Java files differ only in their file name stays between the two calls, where it is still true.

`write` is private, so its changed parameters concern only the calls in `main`. A test worth having would run `main` against an empty temporary folder and check that exactly `C_Sharp.asta`, `C++.asta`, `Java1.4.asta` and `Java5.asta` appear, then open each one and compare its data types with the matching list from `TemplateProperties`. It should also check that no project is current after a successful run, since that clearing step is the easiest one to lose when code moves between methods.

@@ -32,25 +32,48 @@
         // Makes any missing parent folders too; a folder that exists already is left as it is.
         folder.mkdirs();
         TemplateProperties types = TemplateProperties.getInstance();
-        write(new File(folder, "C_Sharp.asta"), "c_sharp", types.getCSharpTemplate());
-        write(new File(folder, "C++.asta"), "c_plus", types.getCppTemplate());
-        write(new File(folder, "Java1.4.asta"), "java", types.getJavaTemplate());
+        write(folder, "C_Sharp", "c_sharp", types.getCSharpTemplate());
+        write(folder, "C++", "c_plus", types.getCppTemplate());
+        write(folder, "Java1.4", "java", types.getJavaTemplate());
         // Both Java files get the java profile and the same primitive list; here they differ only
         // in their file name.
-        write(new File(folder, "Java5.asta"), "java", types.getJavaTemplate());
+        write(folder, "Java5", "java", types.getJavaTemplate());
     }
 
-    private static void write(File file, String language, String[] primitives) throws Exception {
+    /**
+     * Builds one template and saves it in the folder; name is the file name without its ending.
+     */
+    private static void write(File folder, String name, String language, String[] primitives)
+            throws Exception {
         Project project = new Project();
         // Each file gets a project of its own; write clears the current project again at its end.
         ProjectManager.setProject(project);
         // false skips any default model file, so every template starts from the empty root model.
         DefaultModelBuilder.createDefaultModel(project.doc, false);
         DefaultModelBuilder.completeModel(project.doc);
+        applyProfile(language);
+        addPrimitives(project, primitives);
+        project.doc.saveAs(new File(folder, name + ".asta").getPath());
+        // Reached only when saving succeeded; an exception leaves the project current and ends
+        // main.
+        ProjectManager.setProject(null);
+    }
+
+    /**
+     * Runs the profile command for the language. The command is told only the language, so the
+     * template's project has to be made current before this is called.
+     */
+    private static void applyProfile(String language) throws Exception {
         AddLanguageProfileCommand profile = new AddLanguageProfileCommand();
         profile.setArgumentString(language);
         profile.execute();
-        // All the primitives are added in one transaction, committed before the file is saved.
+    }
+
+    /**
+     * Adds the primitive types as data types under the project model, all in one transaction
+     * that is committed on return, so that the project can be saved afterwards.
+     */
+    private static void addPrimitives(Project project, String[] primitives) throws Exception {
         project.doc.beginTransaction();
         UModel root = ERModelManager.getProjectModel(project.doc);
         for (int i = 0; i < primitives.length; i++) {
@@ -61,9 +84,5 @@
             new SimpleModelElement(project.doc).setNamespace(root, type);
         }
         project.doc.commitTransaction();
-        project.doc.saveAs(file.getPath());
-        // Reached only when saving succeeded; an exception leaves the project current and ends
-        // main.
-        ProjectManager.setProject(null);
     }
 }
